The user-info use case wraps each fetched UserInfo in a response through a roundabout route. It goes through a shared mapper object, typed only as a generic one-argument function. A private helper then casts the untyped result back to the response type. That cast is safe only because of a promise made in a comment about another class. A null check also guards a value that can never be null. The chain should build the response straight from the fetched UserInfo, with no casts that depend on other classes. What subscribers receive must stay exactly as it is.

Today buildUseCaseSingle takes the Single from userRepository.getUserInfo() and maps each emitted value through a lambda. The lambda hands the value to the private static mapToResponse, together with UserResponseMapper.INSTANCE held as a kotlin Function1. mapToResponse checks the function argument for null, calls invoke on it and casts the Object result to UserInfoResponse. After that the method checks the mapped Single with Intrinsics.checkNotNullExpressionValue and returns it. The file's own comments say the mapper "does the wrapping" and that the cast holds only because the mapper "only builds UserInfoResponse".

That is a lot of machinery for one constructor call. The Function1 type erases the input and the output, so the compiler cannot tell whether the mapper really returns a UserInfoResponse. The whole contract lives in a comment about a different class. If the mapper ever returned something else, the error would show up as a ClassCastException inside the Rx chain at subscribe time, not as a compile error here. The null check on the function guards a static singleton that the method itself just read. The null check on the result of map guards a value RxJava never returns as null, because map always builds a new operator object.

The simplest faithful version builds the response in the map step itself: each emitted UserInfo becomes a new UserInfoResponse. UserInfoResponse is a nested class of this use case, and its only constructor takes exactly a UserInfo. So the use case already owns both ends of the conversion and needs no outside function object to link them. I keep the raw Single as it is declared now, because I do not want to assume the exact generic signature of getUserInfo(). Because the Single is raw, the lambda receives an Object. One cast to UserInfo at the point where the value enters the constructor replaces the cast that used to happen on the way out of the mapper. The new cast rests on what the repository emits, which this method already relies on, not on a promise about a third class.

I considered a method reference, UserInfoResponse::new, because it reads more neatly. With a raw Single the target functional interface takes an Object, and the constructor does not accept an Object, so it would not compile. Typing the local as Single<UserInfo> would allow it. But if the repository declares a wildcard or a subtype, that assignment fails, and I do not want to rest the change on that. The explicit lambda with a cast compiles in all of those cases.

With the helper gone, nothing in the file uses Function1, so its import goes too. Intrinsics stays imported because the constructor and UserInfoResponse still use it. UserResponseMapper itself is not touched. Other code may still refer to it, and removing it is not this file's business. The header comment currently names the shared mapper as what does the wrapping, so it has to be rewritten. Otherwise it would describe a route the code no longer takes. The point that buildUseCaseSingle only assembles the chain and starts no work still holds, and I keep it. The comment about one stateless mapper instance being reused also disappears with the lines it described. I also add a short note to the UserInfoResponse documentation that each instance now comes straight from an emitted UserInfo.

Behaviour for callers should not change. Take a repository that emits a UserInfo u. Under the present lines, mapToResponse invokes the mapper on u. According to the file's comments, the mapper wraps u in a UserInfoResponse, probably UserInfoResponse(u), and the cast passes it through. Under the new lines the lambda produces new UserInfoResponse(u) directly. UserInfoResponse delegates equals and hashCode to its UserInfo, so the two results compare equal and hash alike, and getUserInfo() returns u in both. The MailReceiveSetting view model casts the response and reads getUserInfo().getAcceptance(), and the UserInfoCallback casts to UserInfoResponse as well. Both keep working unchanged.

For a repository that fails, map is never entered in either version, and the error passes through untouched. A null emission cannot happen, because RxJava rejects null values before map runs. Even if one slipped through, the UserInfoResponse constructor still rejects a null userInfo with its own parameter check, as the mapper's result probably did before. The one new failure path is the cast to UserInfo, if the repository emitted something else. The old code passed such a value into the mapper, so a type mismatch would have failed there too, probably in the same way.

The return type of buildUseCaseSingle stays raw Single, and it still overrides the protected method in SingleUseCase. The constructor is untouched, so the dependency-injection component builds this use case exactly as before. Nothing outside the file has to change.

The use-case test already checks that the use case succeeds and yields a UserInfoResponse, and it calls it twice. A useful sharpening there would pin getUserInfo() on the returned response to the very UserInfo the fake repository emits. It could also check that a second subscription gives a response equal to the first. Together those checks confirm that building the response directly keeps both the payload and the equality semantics subscribers rely on.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's UserInfo from UserRepository and wraps it in a UserInfoResponse once the
- * returned Single is subscribed. The shared UserResponseMapper instance does the wrapping, reached
- * through mapToResponse, so buildUseCaseSingle only assembles the chain and starts no work itself.
+ * returned Single is subscribed. The wrapping is a plain constructor call inside the map step, so
+ * buildUseCaseSingle only assembles the chain and starts no work itself.
  */
 package app.usecase;
 
@@ -13,7 +13,6 @@
 
 import io.reactivex.Single;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetUserInfoUseCase extends SingleUseCase {
@@ -26,28 +25,17 @@
         this.userRepository = userRepository;
     }
 
-    /**
-     * Casts the mapper's result; the cast holds because UserResponseMapper.toResponse only builds
-     * UserInfoResponse.
-     */
-    private static final UserInfoResponse mapToResponse(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (UserInfoResponse) function.invoke(value);
-    }
-
     @Override
     protected Single buildUseCaseSingle() {
         Single userSingle = this.userRepository.getUserInfo();
-        // One stateless instance is reused by every chain this use case builds.
-        Function1 mapper = UserResponseMapper.INSTANCE;
-        Single single = userSingle.map(userInfo -> GetUserInfoUseCase.mapToResponse(mapper, userInfo));
-        Intrinsics.checkNotNullExpressionValue(single, "map(...)");
-        return single;
+        // The repository emits UserInfo; each emission is wrapped directly in a response.
+        return userSingle.map(userInfo -> new UserInfoResponse((UserInfo) userInfo));
     }
 
     /**
-     * Holds the fetched UserInfo; equality, hash and text form all delegate to it, so two
-     * responses compare equal whenever their UserInfo values do.
+     * Holds the fetched UserInfo, built directly from each value the repository emits; equality,
+     * hash and text form all delegate to it, so two responses compare equal whenever their
+     * UserInfo values do.
      */
     public static final class UserInfoResponse implements UseCase.ResponseValue {
         private final UserInfo userInfo;
